When the removal sequence ends, the slider panel fades in gradually, but the dimming over the photo stays at full strength throughout and then vanishes in a single frame. The photo visibly jumps in brightness. The dimming should clear smoothly while the panel appears, so that the photo is already at normal brightness when the sequence completes. Everything else that happens on completion, and the sequence's length, should stay as it is.

`startHideAnimation` collects one fade-in animator for each view in `viewGroupHelper` and plays them together in a set, where every fade runs for 2000 ms. Nothing in that list touches `blackGlass`. The view is only dealt with in `onAnimationEnd`, where its visibility goes straight to `View.GONE`. The panel therefore arrives gradually while the photo behind it stays dimmed for the whole 2000 ms, and then the dimming disappears at once.

The set is the natural place to solve this, because it already defines when the panel appears. If I add a fade-out of `blackGlass` to the same list, both movements share one start, one duration and one end callback. A separate animator started from `onAnimationEnd` would also remove the jump, but it would keep the photo dark for longer and would need its own listener to hide the view. It would also let `isApplied` and `onPrepareRemoval` run while the dimming is still on screen. I prefer to leave the completion steps where they are.

The fade-out starts from the view's current alpha, not from a fixed number, so it cannot begin with a jump of its own if the dimming strength changes later. It uses three values, the current alpha followed by 0 twice, so the photo is clear at the halfway point and stays clear. Take an alpha of 0.3 when the set starts. Today the alpha is still 0.3 at 1000 ms and at 1999 ms, and the view is then hidden. With the fade-out, the alpha is 0 at 1000 ms and remains 0 until the end, so setting `View.GONE` no longer changes what the user sees.

`blackGlass` may not be on screen when the set is built, for example if the sequence runs again after an earlier run has hidden it. In that case there is nothing to fade, so I only add the animator when the view is `View.VISIBLE`. A hidden view keeps its alpha, and the panel fades in as it does today. One side effect is that after a normal run `blackGlass` is left with alpha 0 as well as hidden. `ConcealerStrengthPanel` overrides `onPrepareRemoval`, which runs after the view is hidden, so it is worth checking that no override makes `blackGlass` visible again without setting its alpha. The comment in `onAnimationEnd` that compares the end state with `showResult` also has to mention this difference.

A test should start with `blackGlass` visible at alpha 0.3, run the set, and check that the alpha is 0 at 1000 ms while the view is still visible. At the end it should check that the view is `View.GONE`, `isApplied` is true and `onPrepareRemoval` has been called once. A second case should start with `blackGlass` hidden and confirm that its alpha is unchanged and that the same completion steps run.

@@ -146,11 +146,30 @@
         )
     }
 
+    // Fades out from the current opacity, then holds at fully transparent.
+    private fun createFadeOutAnimator(target: View): ObjectAnimator {
+        // The keyframes sit at fractions 0, 0.5 and 1, as in createFadeInAnimator. Under the
+        // 2000 ms set in startHideAnimation, the view is transparent at 1000 ms, which is when the
+        // views that fade in become opaque.
+        return ObjectAnimator.ofFloat(
+            target,
+            "alpha",
+            target.alpha,
+            0f,
+            0f
+        )
+    }
+
     private fun startHideAnimation() {
         val animators = ArrayList<Animator>()
         // One animator per grouped view, and all of them play together.
         for (view in viewGroupHelper) {
             animators.add(createFadeInAnimator(view))
+        }
+        // The dimming clears while the panel appears. If it is not on screen, for example because
+        // an earlier run has already hidden it, there is nothing to fade.
+        if (blackGlass.visibility == View.VISIBLE) {
+            animators.add(createFadeOutAnimator(blackGlass))
         }
 
         // setDuration on the set overrides the duration of each child animator, so every fade runs
@@ -171,8 +190,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (!ConditionalGuards.isFragmentAlive(this@RemovalStrengthPanel)) return
 
-                // The end state matches showResult, except that the progress text is hidden here
-                // and the star is hidden by onRemovalFinished before this set runs.
+                // The end state matches showResult, except that the progress text is hidden here,
+                // the star is hidden by onRemovalFinished before this set runs, and blackGlass is
+                // left transparent by its fade-out. Hiding it below therefore causes no visible
+                // jump in brightness.
                 seekBarUnit.setProgressTextVisibility(View.INVISIBLE)
                 blackGlass.visibility = View.GONE
                 isApplied = true
